The date picker always opens on today and lets the user pick any day, past or future. Screens that edit a saved date cannot open on that date, and screens that need a date within bounds, such as a deadline that must not lie in the past, cannot enforce it. Asking for a date and a time also takes two separate calls, and nothing stops a time earlier than allowed on the first permitted day.

Wanted:
- A way to open the date picker on a chosen date, with optional earliest and latest selectable days.
- One flow that asks for a date and then a time, keeping the combined result within those bounds.

The current no-argument date picker must behave exactly as it does now.

Today showDatePicker reads the year, month and day from Calendar.getInstance() and passes them straight into a new DatePickerDialog. The caller has no way to say where the dialog should open or which days are allowed. The callback hands dateListener the zero-based month as DatePicker gives it. The method also fills a StringBuffer named buffer that is never read. showTimePicker is more flexible. It already takes an hour and a minute from the caller and treats -1 as "unset", turning it into 0. The two pickers are inconsistent: one accepts an initial value and the other does not, and neither knows about bounds.

The need comes from what these dialogs are used for. An app that handles work orders will want to edit a date that is already stored, and re-opening on today forces the user to scroll back. Some dates are only meaningful inside a window, and DatePicker can enforce that itself through getDatePicker().setMinDate and setMaxDate. Filtering after the fact would mean showing the dialog again or rejecting the choice, which the callback interface cannot express.

I will keep the existing two-argument showDatePicker signature, since other screens probably call it. I will add a longer form taking year, month and day plus minDate and maxDate. The initial fields follow the -1 convention that showTimePicker already uses, so -1 means "take this field from today". The month stays zero-based, matching what dateListener delivers, so a caller can feed a received value straight back in. The bounds are epoch milliseconds because that is what setMinDate and setMaxDate take, and -1 leaves a side open. The short form then delegates with all five values set to -1. It lands on the same Calendar fields and the same unbounded dialog it builds today, so its behaviour is unchanged. The unused buffer goes away with the old body. It never reached the listener, so nothing observable changes.

One alternative is to take a Calendar or a Date for the initial value instead of three ints. I prefer ints because they mirror both the listener's arguments and showTimePicker's parameters. That way one screen can round-trip values without conversions. For the bounds, milliseconds are what the platform wants, and any wrapper type would just be unwrapped again.

Setting the bounds is shared by two entry points, so I will put it in a small private helper. It calls setMinDate only when minDate is not -1 and setMaxDate only when maxDate is not -1. If the initial date falls outside the range, DatePicker moves its own selection inside it, so I do not need to clamp the initial fields myself. I will not validate minDate against maxDate. The note on the method says callers are expected to pass them in order, and the platform decides what happens otherwise.

The second half is the combined flow, showDateTimePicker. It opens the date picker first, bounded the same way. Only after onDateSet fires does it build a TimePickerDialog, so backing out of the date step sends nothing. That fits the class's stated rule that none of these dialogs reports a cancel. When the date is set, the listener gets dateListener immediately with the same zero-based month. When the time is set, it gets timeListener.

I considered having the date callback simply call showTimePicker. That would need a DateTimeInterface implementation to sit between the two steps, and I do not want to implement that interface anonymously without being sure of every method it declares. Building the TimePickerDialog directly avoids that and reuses only calls the file already makes: the constructor with 24-hour mode, setTitle and show. The combined method takes a title for the time step, just as showTimePicker does.

The date picker only restricts whole days. If minDate is 14:30 on some day, the user can still pick that day and then 09:15. The combined flow therefore checks the full moment before delivering it. It builds a Calendar from the chosen year, month, day, hour and minute, with seconds and milliseconds zeroed. If that moment is earlier than minDate, it moves to minDate. If it is later than maxDate, it moves to maxDate.

Because the picker has minute resolution, I compare against the bounds floored to the minute. Otherwise, a minDate of 14:30:45 would reject 14:30 and push the user to 14:30:45, which the listener would report as 14:30 anyway. Flooring keeps the check consistent with what can actually be chosen. The floor is a tiny helper that subtracts the remainder of division by 60000.

Clamping can only ever change the hour and minute, never the date. The DatePicker has already kept the day between minDate's day and maxDate's day. A moment before minDate must therefore fall on minDate's own day, and a moment after maxDate on maxDate's own day. So dateListener, which has already fired with the chosen day, stays correct, and timeListener receives the clamped hour and minute.

For the initial value, the combined method takes one epoch-millisecond value, where -1 means now. It uses that value for both steps: the date picker opens on its day and the time picker on its hour and minute. This differs deliberately from showTimePicker's 00:00 default. In a date-then-time flow, opening on the current or stored time is the useful default, and the method's comment says so.

Here are two examples. First, a screen calls the short showDatePicker and the user picks 5 March 2025. Before the change, dateListener receives 2025, 2, 5. After it, the call goes through the long form with -1 everywhere. The dialog again opens on today with no bounds, and the listener again receives 2025, 2, 5.

Second, a caller uses the combined flow with minDate at 14:30:45 on 10 June 2025 and maxDate -1. In the date step, days before 10 June are greyed out. The user picks 10 June, and dateListener receives 2025, 5, 10. In the time step the user picks 09:15. The composed moment is earlier than the floored bound of 14:30:00, so it is moved there and timeListener receives 14, 30. If the user picks 11 June and 09:15 instead, no clamping happens and timeListener receives 9, 15.

I will also update the comment at the top of the class so it describes the new entry points. The statement that no dialog reports a cancel stays true and stays in place. The other methods keep their signatures and bodies, including showListDialog, which several screens use for gender and type choices, and showUpdateDialog. A test should cover several things:
- The short showDatePicker still opens on today and delivers a zero-based month.
- The long form honours -1 per field.
- Bounds of -1 leave the picker unrestricted.
- In the combined flow, a same-day time before minDate comes back as minDate's hour and minute.
- A time after maxDate on maxDate's day comes back as maxDate's hour and minute.
- Cancelling the date step never opens the time step.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform date and time pickers and AlertDialog lists, so callers receive a chosen
  * date, time, index or string through small callback interfaces. Also builds the version-update
- * prompt on top of DialogUtils.showCustomDialog. Each method shows its dialog and returns at once,
+ * prompt on top of DialogUtils.showCustomDialog. The date picker can open on a given date and be
+ * limited to a range of days, and showDateTimePicker asks for a date and then a time in one flow,
+ * keeping the result inside the same range. Each method shows its dialog and returns at once,
  * and the result arrives later on the listener. None of these dialogs reports a cancel.
  */
 package com.briveto.paigong.util;
@@ -29,24 +31,39 @@
 
 
     /**
-     * Opens on today's date, taken from the device calendar.
+     * Opens on today's date, taken from the device calendar, with no limit on the days offered.
      */
     public static void showDatePicker(Activity activity, DateTimeInterface listener) {
-        final StringBuffer buffer = new StringBuffer();
+        showDatePicker(activity, listener, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Opens on the given date. month is zero-based, as dateListener delivers it. -1 for year,
+     * month or day takes that field from today's date. minDate and maxDate are epoch milliseconds
+     * bounding the days that can be picked, and -1 leaves that side open. Callers are expected to
+     * pass minDate no later than maxDate.
+     */
+    public static void showDatePicker(Activity activity, DateTimeInterface listener, int year, int month, int day, long minDate, long maxDate) {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(activity,new DatePickerDialog.OnDateSetListener() {
+        if (year == -1) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        if (month == -1) {
+            month = calendar.get(Calendar.MONTH);
+        }
+        if (day == -1) {
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                buffer.append(year + "-" + (month + 1) + "-" + dayOfMonth);
                 if (listener != null) {
                     // month is zero-based as DatePicker gives it, so picking March delivers 2.
                     listener.dateListener(year, month, dayOfMonth);
                 }
             }
-        }, year, mMonth, mDay);
+        }, year, month, day);
+        applyDateRange(dialog, minDate, maxDate);
         dialog.show();
     }
 
@@ -69,6 +86,51 @@
             }
         }, hour, minute, true);
         dialog.setTitle(dialogTitle);
+        dialog.show();
+    }
+
+    /**
+     * Asks for a date, then a time. Both steps open on initial (epoch milliseconds), or on now when
+     * it is -1. minDate and maxDate bound the result as in showDatePicker. The time step opens only
+     * after a date is set, so backing out of the date step sends nothing. dateListener fires when
+     * the date is set, with a zero-based month. timeListener fires when the time is set. A time
+     * before minDate or after maxDate on that bound's own day is moved to the bound's hour and minute.
+     */
+    public static void showDateTimePicker(final Activity activity, final DateTimeInterface listener, long initial, final long minDate, final long maxDate, final String timeTitle) {
+        final Calendar start = Calendar.getInstance();
+        if (initial != -1) {
+            start.setTimeInMillis(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                if (listener != null) {
+                    listener.dateListener(year, month, dayOfMonth);
+                }
+                TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        // The date picker already kept the day inside the range, so clamping
+                        // only ever moves the hour and minute on a bound's own day.
+                        if (minDate != -1 && chosen.getTimeInMillis() < floorToMinute(minDate)) {
+                            chosen.setTimeInMillis(floorToMinute(minDate));
+                        }
+                        if (maxDate != -1 && chosen.getTimeInMillis() > floorToMinute(maxDate)) {
+                            chosen.setTimeInMillis(floorToMinute(maxDate));
+                        }
+                        if (listener != null) {
+                            listener.timeListener(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+                        }
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                timeDialog.setTitle(timeTitle);
+                timeDialog.show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(dialog, minDate, maxDate);
         dialog.show();
     }
 
@@ -141,4 +203,19 @@
             }
         }:null, false);
     }
+
+    // -1 leaves that side of the range open.
+    private static void applyDateRange(DatePickerDialog dialog, long minDate, long maxDate) {
+        if (minDate != -1) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != -1) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
+
+    // The pickers work in whole minutes, so bounds are compared at that precision.
+    private static long floorToMinute(long millis) {
+        return millis - millis % 60000L;
+    }
 }
